In the in-game social flow, opening a second player's card replaces the first one, and Back then ends the whole flow. The first card is lost, and the user is returned to the game instead of the card they came from.

Back should return to the card that was open before, and end the flow only from the first card. Showing a player whose card is already open, or was open earlier, must not add an extra step. Returning to the game, and Back from a block or report confirmation, should still end the flow at once. A refresh must not put a player who has been left back on screen.

Today the view model remembers a single player in shownPlayer. Each call to showPlayer overwrites that value and calls loadProfile, so nothing records which card was open before. The handler treats BaseUiEvent.NavigationBack and BaseUiEvent.BackToGame identically: both call endFlow, which sets finished to Unit. Even if the first player were remembered, Back has no path that could use it.

The two events mean different things once more than one card can be open. BackToGame is an explicit wish to leave, so it keeps ending the flow. NavigationBack should undo one step, and a step here is a card. I therefore need an ordered record of the open cards, and an ArrayDeque of player ids, cardTrail, is enough: its last element is the current card, and a size below two means there is nothing to return to. It stays separate from shownPlayer because the confirmations also set shownPlayer, although they open no card, and refresh reads it for them too.

I considered keeping the loaded profiles in the trail, so that Back could show the earlier card without a request. That would show data that may be out of date, and it would give this class a third way to fill a card, besides loadProfile and refresh. Storing only ids and loading again is simpler, and it takes the same path as opening the card. The cost is one more load on each step back. SocialScreen calls endFlow when nothing is shown and no error is visible, so it should be checked that a reload does not briefly satisfy that condition. The first load of a card probably raises the same question already.

Take showPlayer("a"), then showPlayer("b"), then NavigationBack. At present shownPlayer goes from "a" to "b", and Back sets finished to Unit. With the trail, the two calls leave "a", "b" in cardTrail; Back removes "b", loads "a" again and leaves finished null. A second Back finds one entry and ends the flow. With only showPlayer("a"), the first Back ends the flow, exactly as it does now.

Repeated ids need care. InGameSocialActivity calls showPlayer for the player workflow, and it may well do so again with the same id when it is recreated. Appending blindly would turn "a" into "a", "a", and the user would have to press Back twice to leave a single card. So showPlayer first looks the id up: if it is already in the trail, everything after it is dropped; otherwise it is appended. This also covers "a", "b", "a", which ends as just "a" and not as a loop between two cards. In every case the requested card is loaded, as before.

The confirmations should keep their present behaviour, where Back ends the flow. Both showBlockConfirmation and showReportConfirmation therefore clear the trail before they set shownPlayer. Without that, Back from a confirmation opened after two cards would load an earlier card instead of finishing. It also means that a card opened after a confirmation starts a new trail, so Back cannot lead to a player whose card was never open. endFlow clears the trail as well, because a finished flow has nothing to step back to.

Stepping back also makes an existing gap in refresh easier to hit. refresh reads shownPlayer, suspends in fetchProfile, and then writes the result to profileFlow without checking that the same player is still shown. If a refresh of "b" is in flight when the user returns to "a", the late result would put "b" back on the card. I compare shownPlayer with the fetched id after the call and drop the result if they differ. In that case refresh returns true even if the fetch failed, since an error about a player who has been left should not be reported against the current card. Whether overlapping loadProfile calls have the same weakness still has to be checked in the base class.

Tests should pin down Back after one card and after two, BackToGame with two cards open, a repeated id, and the sequence "a", "b", "a". A confirmation opened after two cards should end on the first Back. For refresh, a repo whose fetchProfile is held until after NavigationBack should show that the late profile never reaches profileFlow and that the call returns true.

@@ -14,8 +14,9 @@
 
 /**
  * The in-game social screen's view model: one player's card, or the block or report confirmation
- * for that player, over the list screens' player actions. The flow ends (see [finishEvents]) when
- * the player leaves the card or the screen says its workflow is done.
+ * for that player, over the list screens' player actions. Cards opened one after another form a
+ * trail that Back retraces. The flow ends (see [finishEvents]) when the player leaves the first
+ * card or a confirmation, goes back to the game, or the screen says its workflow is done.
  */
 class InGameSocialViewModel(
     private val repo: SocialRepo,
@@ -24,9 +25,13 @@
     private val finished = MutableStateFlow<Unit?>(null)
     private var shownPlayer: String? = null
 
+    /** The players whose cards are open, oldest first; the last one is the current card. */
+    private val cardTrail = ArrayDeque<String>()
+
     private val handler = UiEventHandler { event: UiEvent ->
         when (event) {
-            BaseUiEvent.NavigationBack, BaseUiEvent.BackToGame -> endFlow()
+            BaseUiEvent.NavigationBack -> goBack()
+            BaseUiEvent.BackToGame -> endFlow()
             else -> super.uiEventHandler().onUiEvent(event)
         }
     }
@@ -37,10 +42,32 @@
     fun finishEvents(): Flow<Unit?> = finished.asStateFlow()
 
     fun endFlow() {
+        cardTrail.clear()
         finished.value = Unit
     }
 
+    /** Opens the player's card; a card that is already on the trail is returned to, not added again. */
     fun showPlayer(playerId: String) {
+        val openAt = cardTrail.indexOf(playerId)
+        if (openAt >= 0) {
+            while (cardTrail.size > openAt + 1) cardTrail.removeLast()
+        } else {
+            cardTrail.addLast(playerId)
+        }
+        loadCard(playerId)
+    }
+
+    /** Returns to the card that was open before the current one, or ends the flow if there is none. */
+    private fun goBack() {
+        if (cardTrail.size < 2) {
+            endFlow()
+            return
+        }
+        cardTrail.removeLast()
+        loadCard(cardTrail.last())
+    }
+
+    private fun loadCard(playerId: String) {
         shownPlayer = playerId
         loadProfile(playerId)
     }
@@ -49,19 +76,22 @@
     fun confirmationOptions(): AppView = appView()
 
     fun showBlockConfirmation(playerId: String, view: AppView) {
+        cardTrail.clear()
         shownPlayer = playerId
         showBlockConfirmationBottomSheet(playerId, view)
     }
 
     fun showReportConfirmation(playerId: String, view: AppView) {
+        cardTrail.clear()
         shownPlayer = playerId
         showReportConfirmationBottomSheet(playerId, view)
     }
 
-    /** Loads the shown player's card again. */
+    /** Loads the shown player's card again; the result is dropped if another player is shown by then. */
     override suspend fun refresh(): Boolean {
         val playerId = shownPlayer ?: return true
         val result = repo.fetchProfile(playerId)
+        if (shownPlayer != playerId) return true
         result.data?.let { profileFlow.value = UiState.Success(it) }
         return result.error == null
     }
